BasicJpegTransformer always compresses at quality 100, so callers who want a smaller file for a preview or upload can only give up pixels, not a little detail. Let the code that creates a transformer choose the JPEG quality for its output, on the usual 0 to 100 scale. Reject values outside that scale straight away. Code that states no quality must keep getting 100.

The encode step hands a literal 100 to bitmap.compress, and nothing a caller does can alter it. The comment above that call says the setting keeps as much detail as the encoder allows, and that any size limit comes only from the pixel downscale. So the one way to a lighter result is a smaller picture. For a photo that should keep its dimensions, that is the wrong trade: JPEG has a control for exactly this, and the class pins it at the expensive end.

I want the quality to be fixed when the transformer is created. A setter would match the way other options are probably supplied, but ImageProcessor holds its instance as an ImageTransformer while building it with new BasicJpegTransformer(jpegBytes). A setter on this class alone would be out of reach through that type, and adding one to the interface would touch every implementer. A second constructor works with a variable of the interface type as it is. It also lets the field be final, so the value cannot change between construction and compression.

The existing one-argument constructor stays and delegates with 100, so the call in ImageProcessor compiles unchanged and its images are compressed exactly as they are now. The decoding and the creation of the matrix move under the two-argument form, which both paths go through. A subclass that calls the one-argument constructor would be unaffected too.

The range needs care. Bitmap.compress itself refuses a quality outside 0 to 100 with an IllegalArgumentException, but only once encode gets that far, a long way from the code that picked the number. I check it first in the constructor, before any decoding, and put the offending value in the message. Both ends are legal: 0 and 100 pass, -1 and 101 do not. With 80, the compress call receives 80 where today it can only receive 100. With 101, construction fails with "quality must be between 0 and 100, was 101", and no bitmap is decoded. I prefer that to clamping, which would quietly hide a caller's mistake. A null array with no quality given still fails on jpegBytes.length as it does now, because 100 passes the check.

The comment at the compress call has to change, since a constant 100 is no longer what happens there. It should also say that a lower quality is no size guarantee: it usually shrinks the output, while the limit still rests on the downscale. Tests should pin down that the one-argument constructor gives the same bytes as an explicit 100, that 0 and 100 are accepted, and that -1 and 101 throw at construction. A detailed sample image encoded at 100 and at a much lower quality should keep its dimensions and come out smaller in the second case; a flat single-colour image would be a poor choice for that check.

@@ -39,7 +39,33 @@
      */
     private Rect crop;
 
+    /**
+     * Keeps as much detail as the encoder allows.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+    /**
+     * JPEG quality used by encode, from 0 (smallest output) to 100 (most detail).
+     */
+    private final int quality;
+
+    /**
+     * Creates a transformer that encodes at the default quality of 100.
+     */
     public BasicJpegTransformer(byte[] jpegBytes) {
+        this(jpegBytes, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a transformer that encodes at the given JPEG quality.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public BasicJpegTransformer(byte[] jpegBytes, int quality) {
+        // Checked before decoding, so a bad value fails here rather than late in encode.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        this.quality = quality;
         bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
         matrix = new Matrix();
     }
@@ -88,9 +114,9 @@
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 keeps as much detail as the encoder allows; any size limit comes only from
-        // the pixel downscale above.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // A quality below 100 usually gives a smaller output but guarantees no size; any size
+        // limit comes only from the pixel downscale above.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         byte[] bytes = stream.toByteArray();
         int size = stream.size();
         System.out.println("size = " + size);
